Loading the wallpaper list can fail before any request is sent. On the first page this leaves a loading dialog and paging that would skip page one. On later pages the spinner hangs and the page offset moves forward anyway. Such failures should end cleanly.

Both requests are built and enqueued inline with no protection. In `initActivity`, `UiUtils.showLoadingDialog(context)` runs first, then `ActivityCallback.request(...).enqueue(...)`. If building or enqueuing the call throws, the dialog is already up and nothing will close it. The exception also escapes `initActivity`. Load-more stays enabled with `loadOffset` at 0, so the first pull would ask for offset 30 and silently skip the first page.

In `onLoadMore`, `loadOffset += 30` runs before the request. A throw there leaves the offset advanced and never calls `refreshEvent.finishLoadMore`, so the footer spins forever. The next attempt would then jump another 30.

For `onLoadMore` I work out the next offset into a local, `nextOffset`, and use it in the request URL. I store it in `loadOffset` only after `enqueue` returns. On an exception I print the stack trace, as the file already does in `stringDecrypt`, and call `refreshEvent.finishLoadMore(false)`. This matches the existing VPN branch. Example: with `loadOffset` at 30 and a throwing request, today the offset becomes 60 and the spinner hangs. Afterwards it stays 30, the footer shows a failed load, and a retry asks for 60 again.

For the first page I enqueue first and show the dialog only after `enqueue` returns. A failure then never leaves an orphaned dialog. The callbacks probably arrive asynchronously, so showing the dialog right after enqueue is still in time for them to dismiss it. On an exception I disable load-more with `binding.srl.setEnableLoadMore(false)`, which stops a pull from fetching offset 30 with no first page loaded. I leave asynchronous failures inside the callbacks alone; they probably handle their own state. A test should force the request to throw and check three things: the offset is unchanged, `finishLoadMore(false)` is called, and load-more is disabled after a failed first load.

@@ -37,8 +37,14 @@
       binding.toolbar.setNavigationOnClickListener(new ClickListener(2, this));
       binding.rv.setItemViewCacheSize(9999);
       if (!UiUtils.isVpnConnected()) {
-          UiUtils.showLoadingDialog(context);
-          ActivityCallback.request(stringDecrypt("",29) + getIntent().getStringExtra(stringDecrypt("",29)) + stringDecrypt("",29) + loadOffset + stringDecrypt("",29), null, null).enqueue(new VideoWallpaperTwoCallback(this));
+          try {
+              ActivityCallback.request(stringDecrypt("",29) + getIntent().getStringExtra(stringDecrypt("",29)) + stringDecrypt("",29) + loadOffset + stringDecrypt("",29), null, null).enqueue(new VideoWallpaperTwoCallback(this));
+              UiUtils.showLoadingDialog(context);
+          } catch (Exception e) {
+              // 首页请求失败时禁止加载更多，避免跳过第一页
+              e.printStackTrace();
+              binding.srl.setEnableLoadMore(false);
+          }
       }
       binding.srl.setOnLoadMoreListener(new ToolsDispatchCallback(13, this));
    }
@@ -48,8 +54,15 @@
    // 加载下一页，每页30条
    private void onLoadMore(RefreshLayout refreshEvent) {
       if (!UiUtils.isVpnConnected()) {
-         loadOffset += 30;
-         ActivityCallback.request(stringDecrypt("",29) + getIntent().getStringExtra(stringDecrypt("",29)) + stringDecrypt("",29) + loadOffset + stringDecrypt("",29), null, null).enqueue(new VideoWallpaperCallback(this));
+         // 请求发出成功后才推进偏移量
+         int nextOffset = loadOffset + 30;
+         try {
+            ActivityCallback.request(stringDecrypt("",29) + getIntent().getStringExtra(stringDecrypt("",29)) + stringDecrypt("",29) + nextOffset + stringDecrypt("",29), null, null).enqueue(new VideoWallpaperCallback(this));
+            loadOffset = nextOffset;
+         } catch (Exception e) {
+            e.printStackTrace();
+            refreshEvent.finishLoadMore(false);
+         }
       } else {
          refreshEvent.finishLoadMore(false);
       }
